Reading a lookup's properties depends on the order in which the service answers. One property left out makes the whole call fail with a bare index or number error, and a swapped pair puts values in the wrong fields. Each value should be matched to its own property. A missing text value should stay unset. A missing or malformed number, including the connection ID when listing lookups, should give an error naming the lookup and the property. The host must belong to the lookup that answered. Removing several lookups should not stop at the first failure: try them all, then report the count removed and which failed and why.

The weak spot is getResourceProperties. It asks for eight properties by qualified name and then ignores the names in the answer. It takes element 0 as the index type, element 3 as the number of decimals, element 7 as the document count, and so on. The comment there admits the assumption: the response must list the properties in the order of the request. Nothing in the method checks that, so the bean is only right when the service happens to cooperate.

Suppose the service leaves out Modified, say because a fresh lookup has never been changed, and answers with seven elements: species, WGS84, DD, 4, a creation date, ready, 12. Under the present lines "ready" goes into the modified field and "12" goes into the status. Reading element 7 then runs past the end of the array, so the user gets an index error and no properties at all, although seven good values arrived. With values keyed by name, created is the date, modified is null, status is "ready" and the document count is 12.

The reordered case is worse because it can be silent. If Created and Modified arrive swapped, both are plain text, both assignments succeed, and the two dates are exchanged with no sign of trouble. If the swap involves a number, parseInt fails on something like "DD", and the error says nothing about which property or which lookup it was reading. Matching on the element name removes both outcomes.

So I collect the answer into a map from element name to value and fill the bean from that. I compare local names only. All eight properties are requested in the one namespace constant, so the local part already tells them apart, and the qualified names in the request stay exactly as they are. The names become constants, because each is now used twice, once in the request and once when reading. A misspelt literal in the second place would quietly yield null, whereas a misspelt constant does not compile.

I have to decide what an absent property means. For the six text properties I leave the bean value null: the rest of the panel is still useful, and nothing is made up. For the two numbers I do not want a default, since a document count of 0 is a believable answer and would be a false one. A missing number is therefore an error that names the property and the lookup, and so is text that does not parse, with the parse failure kept as the cause. The client probably copes with a null text, but that is worth checking where the bean is displayed.

The same method has a second problem at its end. After reading the properties through one IS query, it runs the same query again just to build host and port, and takes the first document of that second result. If several documents match, the two queries need not put the same one first, so the host could belong to a different lookup than the values. If the lookup disappears in between, get(0) fails on an empty list. Finding the document once and using it for both the call and the host closes that gap and saves a query.

That suggests how to cut up getLookup. Today it finds the documents, throws the "was not found in IS" message when there are none, and wraps the first endpoint in a proxy. I separate finding the document from making the port type for a document, and keep a getLookup that takes the index ID and connection ID and simply joins the two. The methods that use that form need no change, and the not-found message keeps its wording. Taking the first of several matches also stays as it is.

Listing lookups has a small version of the same fault. getLookups takes the first ConnectionID text of each document, so a document without one fails in get(0), and one with odd text fails in parseInt. Neither error says which document is bad. I considered skipping such a document, but then a lookup that exists would vanish from the list without a word, which is harder to notice than an error. I keep the failure and make it say the index ID, the host and ConnectionID, through the same number helper the properties use.

Removal belongs here because it, too, lets one bad lookup decide the outcome for the others. The loop destroys each matching lookup in turn, and the first exception leaves the method. Take an index with connections 1, 2 and 3, a connection ID of -1, and a second lookup whose container is down. Connection 1 is destroyed, the call for 2 throws, 3 is never tried, and the caller is not told that 1 is gone. Trying again probably meets the dead lookup first, so 3 may never be reached.

With the new loop each destroy has its own try block. In the same example 1 and 3 are destroyed, and the call then fails with a message saying that 2 lookups of the index were removed, followed by an entry for connection [2] with its host and the error. The first failure is kept as the cause. I still throw rather than return 2, because the return value is the count of removed lookups and a plain 2 would look like full success.

One visible consequence is that a single lookup that cannot be destroyed now also fails with this message instead of the raw exception. I could rethrow the original when only one document matches, but that gives the same event two shapes depending on how many neighbours it has. Nothing in the method signature promises more than Exception, and the original text is inside the new message. The zero-match case is untouched: with no failures and a counter of 0, "No lookup removed. Wrong id?" is still thrown.

For the failure entry I use the ConnectionID texts as the list that evaluate returns, not the strict number reader. A document without a connection ID can be destroyed today and should remain so, and a strict reader in the error path could throw and stop the loop, which is the very thing I am removing. Such a lookup simply shows an empty pair of brackets beside its host.

Existing use should see no difference when things go well. The server test reads a document count of 4 for connection 1 and gets 1 back from removing that connection, and both follow from the new lines as long as the answer's elements carry their property names. The response is expected to do that, since the request is made by name, but any stand-in for the service used in tests has to be checked for it.

A test should pin down the order first: answer with the eight elements reversed and expect every field to be right. Then leave out Modified and expect null there with the other values intact, and leave out DocumentCount and expect an exception whose message contains that name and the connection. For removal, three lookups with a failing middle one should leave only that one behind, with a message that counts 2 and mentions [2]. A listing with one document lacking a connection ID should fail with the index ID and host in the text.

@@ -3,8 +3,10 @@
  * system (IS) by its IndexID resource property, and by its ConnectionID when one is given. Its
  * endpoint then goes through a port-type locator and getStubProxy, which scopes the call with the
  * ASL session of the current HTTP request. createLookup instead checks the chosen factory endpoint
- * against those published in IS, then asks that factory for a new resource. The servlet keeps no
- * state between calls; the user and scope are looked up again on each request.
+ * against those published in IS, then asks that factory for a new resource. Values read from a
+ * lookup are matched by property name, and an error about one of them names the lookup and the
+ * property. The servlet keeps no state between calls; the user and scope are looked up again on
+ * each request.
  */
 package org.cytato.portlets.admin.geoindexportlet.gwt.server;
 
@@ -12,12 +14,15 @@
 
 import java.rmi.Remote;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.xml.namespace.QName;
 
+import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.addressing.Address;
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.cytato.application.framework.core.security.PortalSecurityManager;
@@ -60,6 +65,20 @@
 	 */
 	private static final String NS = "http://cytato-system.org/namespaces/indexmanagement/GeoIndexLookupService";
 
+	private static final String INDEX_TYPE_NAME = "IndexTypeName";
+	private static final String GEOGRAPHICAL_SYSTEM = "GeographicalSystem";
+	private static final String UNIT_OF_MEASUREMENT = "UnitOfMeasurement";
+	private static final String NUMBER_OF_DECIMALS = "NumberOfDecimals";
+	private static final String CREATED = "Created";
+	private static final String MODIFIED = "Modified";
+	private static final String INDEX_STATUS = "IndexStatus";
+	private static final String DOCUMENT_COUNT = "DocumentCount";
+	/**
+	 * The resource properties requested from a lookup, all of them in NS.
+	 */
+	private static final String[] PROPERTY_NAMES = { INDEX_TYPE_NAME, GEOGRAPHICAL_SYSTEM, UNIT_OF_MEASUREMENT, NUMBER_OF_DECIMALS, CREATED, MODIFIED,
+			INDEX_STATUS, DOCUMENT_COUNT };
+
 	/**
 	 * The ASL session of this request's HTTP session and user.
 	 */
@@ -115,15 +134,72 @@
 	}
 
 	/**
-	 * The port type of the lookup CONNECTIONID of the index INDEXID.
-	 */
-	private GeoIndexLookupPortType getLookup(String indexID, int connectionID) throws Exception {
+	 * The IS document of the lookup CONNECTIONID of the index INDEXID.
+	 */
+	private RPDocument findLookup(String indexID, int connectionID) throws Exception {
 		List<RPDocument> docs = getLookupDocuments(indexID, connectionID);
 		if (docs.size() == 0) {
 			throw new Exception("The lookup " + indexID + " connection [" + connectionID + "] was not found in IS");
 		}
-		// If several documents match, only the first endpoint is used.
-		return getStubProxy(new GeoIndexLookupServiceAddressingLocator().getGeoIndexLookupPortTypePort(docs.get(0).getEndpoint()));
+		// If several documents match, only the first one is used.
+		return docs.get(0);
+	}
+
+	/**
+	 * The port type of the lookup that DOCUMENT describes.
+	 */
+	private GeoIndexLookupPortType getLookup(RPDocument document) throws Exception {
+		return getStubProxy(new GeoIndexLookupServiceAddressingLocator().getGeoIndexLookupPortTypePort(document.getEndpoint()));
+	}
+
+	/**
+	 * The port type of the lookup CONNECTIONID of the index INDEXID.
+	 */
+	private GeoIndexLookupPortType getLookup(String indexID, int connectionID) throws Exception {
+		return getLookup(findLookup(indexID, connectionID));
+	}
+
+	/**
+	 * The values of PROPERTY_NAMES that the lookup of DOCUMENT returns, by property name; a property that the
+	 * lookup leaves out has no entry.
+	 */
+	private Map<String, String> readProperties(RPDocument document) throws Exception {
+		QName[] qNames = new QName[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+			qNames[i] = new QName(NS, PROPERTY_NAMES[i]);
+		GetMultipleResourcePropertiesResponse rp = getLookup(document).getMultipleResourceProperties(new GetMultipleResourceProperties_Element(qNames));
+		Map<String, String> values = new HashMap<String, String>();
+		MessageElement[] elements = rp.get_any();
+		if (elements != null) {
+			// The local name is enough as a key, because every requested property is in NS.
+			for (MessageElement element : elements)
+				values.put(element.getName(), element.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * VALUE as a number. If it is missing or not a number, the error names the property NAME and the lookup LOOKUP.
+	 */
+	private int parseNumber(String value, String name, String lookup) throws Exception {
+		if (value == null) {
+			throw new Exception("The lookup " + lookup + " has no " + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("The " + name + " of the lookup " + lookup + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * The connection ID in DOCUMENT, which describes a lookup of the index INDEXID.
+	 */
+	private int readConnectionID(RPDocument document, String indexID) throws Exception {
+		List<String> values = document.evaluate("//ConnectionID/text()");
+		// The connection ID is what is in doubt here, so an error names the lookup by its host.
+		String lookup = indexID + " on " + document.getEndpoint().getAddress().getHost();
+		return parseNumber(values.isEmpty() ? null : values.get(0), "ConnectionID", lookup);
 	}
 
 	@Override
@@ -150,9 +226,9 @@
 			EndpointReferenceType epr = docs.get(i).getEndpoint();
 			lookups[i] = new LookupBean();
 			lookups[i].setId(indexID);
-			// Takes the first ConnectionID text in the document; if it is missing, get(0) throws,
-			// and text that is not a number makes parseInt throw.
-			lookups[i].setConnectionID(Integer.parseInt(docs.get(i).evaluate("//ConnectionID/text()").get(0)));
+			// A document without a usable ConnectionID fails the whole listing, with an error that
+			// names the index and the host, rather than being left out silently.
+			lookups[i].setConnectionID(readConnectionID(docs.get(i), indexID));
 			lookups[i].setHost(epr.getAddress().getHost());
 			// The endpoint reference is sent to the client as serialized XML, wrapped in a
 			// GeoIndexLookupResourceReference element of NS.
@@ -171,27 +247,25 @@
 
 	@Override
 	public LookupPropertiesBean getResourceProperties(String indexID, int connectionID) throws Exception {
-		String[] names = { "IndexTypeName", "GeographicalSystem", "UnitOfMeasurement", "NumberOfDecimals", "Created", "Modified", "IndexStatus", "DocumentCount" };
-		QName[] qNames = new QName[names.length];
-		for (int i = 0; i < names.length; i++)
-			qNames[i] = new QName(NS, names[i]);
-		// Values are read by position, so the response must list the properties in the same order
-		// as names: index 0 is IndexTypeName and index 7 is DocumentCount.
-		GetMultipleResourcePropertiesResponse rp = getLookup(indexID, connectionID).getMultipleResourceProperties(new GetMultipleResourceProperties_Element(qNames));
+		// The values and the host below come from the same IS document, so they always describe the
+		// same lookup.
+		RPDocument document = findLookup(indexID, connectionID);
+		Map<String, String> values = readProperties(document);
+		String lookup = indexID + " connection [" + connectionID + "]";
 		LookupPropertiesBean props = new LookupPropertiesBean();
-		props.setIndexTypeID(rp.get_any()[0].getValue());
-		props.setGeographicalSystem(rp.get_any()[1].getValue());
-		props.setUnitOfMeasurement(rp.get_any()[2].getValue());
-		// NumberOfDecimals and DocumentCount are parsed as ints, and text that is not a number
-		// makes parseInt throw.
-		props.setNumberOfDecimals(Integer.parseInt(rp.get_any()[3].getValue()));
-		props.setCreated(rp.get_any()[4].getValue());
-		props.setModified(rp.get_any()[5].getValue());
-		props.setStatus(rp.get_any()[6].getValue());
-		props.setDocCount(Integer.parseInt(rp.get_any()[7].getValue()));
-		// A second IS query finds the endpoint again to build host:port, for example host
-		// localhost and port 8080 give "localhost:8080".
-		EndpointReferenceType epr = getLookupDocuments(indexID, connectionID).get(0).getEndpoint();
+		// A text property that the lookup leaves out is null in the bean.
+		props.setIndexTypeID(values.get(INDEX_TYPE_NAME));
+		props.setGeographicalSystem(values.get(GEOGRAPHICAL_SYSTEM));
+		props.setUnitOfMeasurement(values.get(UNIT_OF_MEASUREMENT));
+		props.setCreated(values.get(CREATED));
+		props.setModified(values.get(MODIFIED));
+		props.setStatus(values.get(INDEX_STATUS));
+		// A missing number is an error, because a default of 0 would look like a real value.
+		props.setNumberOfDecimals(parseNumber(values.get(NUMBER_OF_DECIMALS), NUMBER_OF_DECIMALS, lookup));
+		props.setDocCount(parseNumber(values.get(DOCUMENT_COUNT), DOCUMENT_COUNT, lookup));
+		// The host is given as host:port, for example host localhost and port 8080 give
+		// "localhost:8080".
+		EndpointReferenceType epr = document.getEndpoint();
 		props.setHost(epr.getAddress().getHost() + ":" + epr.getAddress().getPort());
 		return props;
 	}
@@ -230,12 +304,26 @@
 	@Override
 	public int removeLookup(String indexID, int connectionID) throws Exception {
 		int counter = 0;
-		// Destroys every matching lookup, which means all lookups of the index when connectionID
-		// is negative; if a destroy fails, the exception propagates and the lookups already
-		// destroyed stay destroyed.
+		List<String> failures = new LinkedList<String>();
+		Exception firstFailure = null;
+		// Tries to destroy every matching lookup, which means all lookups of the index when
+		// connectionID is negative; a lookup that fails does not keep the others from being
+		// destroyed.
 		for (RPDocument d : getLookupDocuments(indexID, connectionID)) {
-			getStubProxy(new GeoIndexLookupServiceAddressingLocator().getGeoIndexLookupPortTypePort(d.getEndpoint())).destroy(new Destroy());
-			counter++;
+			try {
+				getLookup(d).destroy(new Destroy());
+				counter++;
+			} catch (Exception e) {
+				// The ConnectionID texts are reported as they are, so that a document without one
+				// does not end the loop.
+				failures.add("connection " + d.evaluate("//ConnectionID/text()") + " on " + d.getEndpoint().getAddress().getHost() + ": " + e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			// The lookups counted here are gone, although the call as a whole fails.
+			throw new Exception("Removed " + counter + " lookups of the index " + indexID + ", failed for " + failures, firstFailure);
 		}
 		if (counter == 0) {
 			// Zero matches is reported as an error, not as a count of 0.
